The Menu tests leave two gaps. They only check the first two level buttons, so nothing shows that levels beyond the second stay locked on a fresh install or after only the first level has statistics. The click test only clicks level 0, whose index equals the common default, so a menu that always started the game with index 0 would still pass. Please extend the tests so every later level is confirmed locked in both states, and an unlocked second level is confirmed to start the game with its own index.

The first test builds the Menu with Robolectric and waits through `settle` until the second button gets disabled, which is the sign that the first database read has arrived. It then checks that there is one button per entry of `Menu.escenarios`, that button 0 shows its title and is enabled, and that button 1 shows the `locked_level` string and is disabled. Next it stores statistics for level 0 through `GuardarEstadisticasTask`, pauses and resumes the activity, and checks that button 1 now shows its title and is enabled. Nothing in that test looks at any button past index 1.

The click test only clicks button 0. It checks that the button is disabled and that the started intent targets `JuegoUnaBolaNAgujeros` with `indiceEscenarios` equal to 0. The comment about the default of -1 guards against a missing extra. It does not guard against a listener that puts a constant 0 into the extra, or that always reads the first entry, because level 0 cannot tell those apart from correct behaviour.

So I want two things. First, every level from index 2 onward should be confirmed locked on a fresh install, and again after statistics exist only for level 0. That second state is where an off-by-one in the unlock rule would show: opening everything up to the number of stored rows plus one instead of exactly the next level. Second, I want a click on an opened level other than the first, which means level 1 after the same unlock steps the first test uses.

A locked check is two assertions: the `locked_level` text and a disabled button. Running it in a loop means a failure should name the index, so I will put that check into a small helper that passes "level " + index as the assertion message. On the fresh install I can run the loop from index 1 instead of keeping the two separate assertions for button 1. The checks for button 1 stay exactly the same, they just go through the helper, and the comment about the `locked_level` string stays above the loop. After the resume, the loop starts at index 2, because button 1 is then expected to be open.

Storing statistics also has to happen in two tests now. I will move the database build and the blocking executor submit into a helper that takes the menu and the level index. It keeps the value 3 and keeps the comment explaining that `get()` blocks until the row is stored and rethrows task failures as `ExecutionException`. Copying those lines into the new test would be the obvious alternative, but they would drift apart. A general `settle` that takes a condition would be another option, but I do not need one. The existing `settle` already waits until button 1 is disabled on a fresh install. After the resume, button 1 stays enabled, so `settle` probably runs its full 1000 ms, long enough for the second read to land. That holds in both tests.

On the edge cases: if `Menu.escenarios` has only two entries, the loop from index 2 does nothing and the tests behave as they do today. This is correct, not a hole, because there are then no further levels to check. On a fresh install the wait only watches button 1. I expect all locks to be applied in the same pass on the UI thread, so buttons 2 and up should already be locked once button 1 is. That is probably how Menu applies them, and the new assertions will show it if not. The header comment has to change too, since it should now say that later levels stay locked and that a click on any open level passes that level's index.

Take an example with three scenarios. On a fresh install today, nothing checks button 2. It could be enabled and showing its title and the test would pass. With the new lines, a failing case reports "level 2" with the text or enabled mismatch. After statistics exist for level 0 and the activity resumes, an unlock rule that opens two levels at once passes today but fails the new loop at index 2.

For the click, picture a listener that always sets `indiceEscenarios` to 0. Today both tests pass. With the new test, level 0 is stored, the activity pauses and resumes, button 1 is clicked, and the started intent carries 0 where 1 is expected, so the assertion fails. A correct listener gives 1, the button is disabled afterward, and the component is `JuegoUnaBolaNAgujeros`, matching the level 0 case.

The new test needs no new imports. It uses `ActivityController`, `Robolectric`, `shadowOf`, `Intent` and the existing assertions, and the helpers use `AppDatabase`, `DatabaseBuilder`, `Estadisticas`, `Executors` and `GuardarEstadisticasTask` exactly as the first test already does. No existing assertion gets weaker. Each check on buttons 0 and 1 is still made, with an added message in the loop version.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu's level buttons: one per entry of Menu.escenarios, with only the first open on a
  * fresh install. The second opens once statistics for the first are stored and the activity
- * resumes. A click disables its button and starts JuegoUnaBolaNAgujeros with the level's index.
+ * resumes, while every later level stays locked. A click on any open level disables its button
+ * and starts JuegoUnaBolaNAgujeros with that level's index.
  */
 package com.minevan.trajectorymatch.soporte;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /** Checks that the button at index shows the locked_level string and cannot be clicked. */
+    private static void assertLocked(Menu menu, int index) {
+        assertEquals("level " + index, menu.getString(R.string.locked_level),
+                button(menu, index).getText().toString());
+        assertFalse("level " + index, button(menu, index).isEnabled());
+    }
+
+    /**
+     * Stores statistics for the level at index. The task runs on its own thread and get() blocks
+     * until it is done, so the row is stored before the activity resumes. An exception in the
+     * task resurfaces here as ExecutionException.
+     */
+    private static void storeStatistics(Menu menu, int index) throws Exception {
+        AppDatabase db = new DatabaseBuilder(menu).build();
+        Executors.newSingleThreadExecutor().submit(
+                new GuardarEstadisticasTask(db, new Estadisticas(Menu.escenarios[index].fileName, 3))).get();
+    }
+
     @Test
     public void aFreshInstallOpensOnlyTheFirstLevel() throws Exception {
         ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
@@ -58,20 +77,20 @@
         assertEquals(Menu.escenarios[0].titulo, button(menu, 0).getText().toString());
         assertTrue(button(menu, 0).isEnabled());
         // A locked button shows the locked_level string instead of its level's title.
-        assertEquals(menu.getString(R.string.locked_level), button(menu, 1).getText().toString());
-        assertFalse(button(menu, 1).isEnabled());
+        for (int i = 1; i < Menu.escenarios.length; i++) {
+            assertLocked(menu, i);
+        }
 
-        AppDatabase db = new DatabaseBuilder(menu).build();
-        // The task runs on its own thread and get() blocks until it is done, so the row is stored
-        // before the activity resumes. An exception in the task resurfaces here as
-        // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(
-                new GuardarEstadisticasTask(db, new Estadisticas(Menu.escenarios[0].fileName, 3))).get();
+        storeStatistics(menu, 0);
         // This test relies on pausing and resuming to make Menu read the statistics again.
         controller.pause().resume();
         settle(menu, 1000);
         assertEquals(Menu.escenarios[1].titulo, button(menu, 1).getText().toString());
         assertTrue(button(menu, 1).isEnabled());
+        // Statistics for the first level open only the second; every later level stays locked.
+        for (int i = 2; i < Menu.escenarios.length; i++) {
+            assertLocked(menu, i);
+        }
     }
 
     @Test
@@ -84,4 +103,20 @@
         // The default -1 tells a missing extra apart from index 0.
         assertEquals(0, started.getIntExtra("indiceEscenarios", -1));
     }
+
+    @Test
+    public void aClickOnTheOpenedSecondLevelStartsItWithItsIndex() throws Exception {
+        ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+        Menu menu = controller.get();
+        settle(menu, 10000);
+        storeStatistics(menu, 0);
+        controller.pause().resume();
+        settle(menu, 1000);
+        button(menu, 1).performClick();
+        assertFalse(button(menu, 1).isEnabled());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(JuegoUnaBolaNAgujeros.class.getName(), started.getComponent().getClassName());
+        // Index 1 tells the clicked level apart from a menu that always starts the first one.
+        assertEquals(1, started.getIntExtra("indiceEscenarios", -1));
+    }
 }
